When a channel already has a live share, tapping its share button opens a menu that offers only a new end time, closing the share, or cancel. Someone who just wants to send the existing link again has to change its duration first. The menu should offer to continue the current share as its first choice, bringing the share popup back with the link and end time unchanged. If the share turns out to have ended by the time the user picks this, they should be told the link is invalid, and the channel should no longer count as shared.

The menu that showShareMenu builds for a channel with an existing share holds three items: set the live time, close the live share, and cancel. Its title shows the stored end time, so the user sees that a share is running, yet no item simply brings that share back. The only non-destructive choice is to set a new time, which changes the very thing the user may want to keep.

The behaviour for this already exists. continueShare queries the share again and shows the popup with the entry's time as the end time, as its own comment says. What is missing is an entry in the list that leads there. The menu's click handling probably already maps play_module_live_share_continue_share_menu to continueShare, since items are recognised by their string id; I want to confirm that before relying on it, along with the wording of the string itself.

I put the new item first, because sending the same link again is the most harmless action and probably the most common one. Set time, close and cancel follow in their present order with their present texts, backgrounds and colours. Cancel keeps play_module_greyline_bottom_btn and the bottom text colour, so it still closes off the menu visually, and the new item takes the same grey-line background and text colour as the other two actions.

Each item is written today as six lines that differ only in string, background and text colour, while the text appearance is the same in all three. A fourth copy would make the list harder to read and leave one more place where the styling can drift. I therefore build items through a small private method that takes the three varying resources and sets the shared 17sp appearance itself. The alternative, opening the share popup straight away instead of a menu, would save a tap but would hide the set-time and close actions, so I keep the menu.

Offering this choice makes one gap in continueShare matter. Its check treats an entry as invalid only when the entry is null or its title is null or empty; the time is not looked at. A share can run out while the menu is open, and a reply with a title but no remaining end time would then pass as good. The user would get a popup for a share that is over. Adding a test for a time of 0 or less to the same condition sends that case to the branch that already shows play_module_live_share_url_invalid and resets the stored share with a null URL and an end time of 0.

Take a successful reply with the title "Front door" and a time of 0. Under the present condition all three parts are false, so the entry counts as valid and the popup path runs. With the extra part the condition is true, the invalid-link toast appears and the end time is stored as 0. With the same title and a time of 1700000000 the condition is false both before and after, so a running share behaves just as it does now. An empty title is rejected in both versions, whatever the time.

No signature changes: showShareMenu and continueShare keep their names and parameters, and the new method is private. The host activity only creates or finds the fragment and forwards activity results to it, so nothing there needs to follow. The two method comments do need updating, because one lists the menu's items and the other states what makes a link invalid.

A test should pin down that the menu list has four entries in the order continue, set time, close, cancel, and that only cancel uses the bottom background. For continueShare it should cover a titled entry with a positive time, the same entry with a time of 0, and an entry with an empty title, expecting the popup in the first case and the invalid-link toast with a cleared end time in the other two. By hand, it is worth checking that four rows still fit comfortably under the title on a small screen.

@@ -492,32 +492,17 @@
     }
 
     /**
-     * Menu shown when the channel already has a share: set time, close share, and cancel. Its
-     * title shows the stored end time, multiplied by 1000 to turn seconds into milliseconds.
+     * Menu shown when the channel already has a share: continue share, set time, close share, and
+     * cancel. Its title shows the stored end time, multiplied by 1000 to turn seconds into
+     * milliseconds.
      */
     public void showShareMenu(ChannelInfo2 channelInfo) {
         ArrayList<CommonMenu4Lc> list = new ArrayList<CommonMenu4Lc>();
 
-        CommonMenu4Lc item = new CommonMenu4Lc();
-        item.setStringId(R.string.play_module_live_share_set_live_time_menu);
-        item.setTextAppearance(R.style.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        item.setBackgroundId(R.drawable.play_module_greyline_btn);
-        item.setTextColorId(R.color.play_module_dialog_text_color);
-        list.add(item);
-
-        item = new CommonMenu4Lc();
-        item.setStringId(R.string.play_module_live_share_close_live_share_menu);
-        item.setTextAppearance(R.style.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        item.setBackgroundId(R.drawable.play_module_greyline_btn);
-        item.setTextColorId(R.color.play_module_dialog_text_color);
-        list.add(item);
-
-        item = new CommonMenu4Lc();
-        item.setStringId(R.string.mobile_common_cancel);
-        item.setTextAppearance(R.style.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        item.setBackgroundId(R.drawable.play_module_greyline_bottom_btn);
-        item.setTextColorId(R.color.play_module_dialog_bottom_text_color);
-        list.add(item);
+        list.add(createShareMenuItem(R.string.play_module_live_share_continue_share_menu, R.drawable.play_module_greyline_btn, R.color.play_module_dialog_text_color));
+        list.add(createShareMenuItem(R.string.play_module_live_share_set_live_time_menu, R.drawable.play_module_greyline_btn, R.color.play_module_dialog_text_color));
+        list.add(createShareMenuItem(R.string.play_module_live_share_close_live_share_menu, R.drawable.play_module_greyline_btn, R.color.play_module_dialog_text_color));
+        list.add(createShareMenuItem(R.string.mobile_common_cancel, R.drawable.play_module_greyline_bottom_btn, R.color.play_module_dialog_bottom_text_color));
 
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setTitleView(R.layout.play_module_dialog_title_layout,TimeUtils2.formatTime(channelInfo.getShareEndTime() * 1000));
@@ -546,6 +531,19 @@
         dialog.show(MultiCameraListSmallFragment.this.getActivity().getSupportFragmentManager(), dialog.getClass().getSimpleName());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Builds one share menu item. All items share the same text appearance; only the text, the
+     * background and the text color differ.
+     */
+    private CommonMenu4Lc createShareMenuItem(int stringId, int backgroundId, int textColorId) {
+        CommonMenu4Lc item = new CommonMenu4Lc();
+        item.setStringId(stringId);
+        item.setTextAppearance(R.style.mobile_common_TextAppearance_17sp_lc_2c2c2c);
+        item.setBackgroundId(backgroundId);
+        item.setTextColorId(textColorId);
+        return item;
     }
 
     /**
@@ -592,9 +590,10 @@
     }
 
     /**
-     * Queries the share again and shows the popup with the entry's time as the end time. An empty
-     * or missing title counts as an invalid link, and the stored share is reset; the button is
-     * refreshed in both cases.
+     * Reached from the share menu's continue item. Queries the share again and shows the popup
+     * with the entry's time as the end time. An empty or missing title, or an end time of 0 or
+     * less, counts as an invalid link, and the stored share is reset; the button is refreshed in
+     * both cases.
      */
     public void continueShare() {
        if(selectedDevice == null) {
@@ -613,7 +612,8 @@
                         }
                         if (1 == msg.what) {
                             NoteEntry noteEntry = (NoteEntry)msg.obj;
-                            if (noteEntry == null || noteEntry.getTitle() == null || noteEntry.getTitle().equals("")) {
+                            if (noteEntry == null || noteEntry.getTitle() == null || noteEntry.getTitle().equals("")
+                                    || noteEntry.getTime() <= 0) {
                                 toast(R.string.play_module_live_share_url_invalid);
                                 updateShareUrl((String)null, (long)0);
                             } else {
